The three illustration lambdas always draw their icon at 80 dp. A screen with little room, such as a compact card or a small dialog, cannot ask for a smaller illustration, and a large layout cannot ask for a bigger one. Callers should be able to choose the illustration size for a part of the UI while still passing the same ready-made lambdas as content. Where no size is chosen, or the chosen size is `Dp.Unspecified`, illustrations must stay at 80 dp. The existing lambdas must keep their names and types, and the artwork must not change.

The header comment describes this object as a holder of composable lambdas kept as static fields, so that they can be passed as ready-made content. Three of them draw an illustration, and each of those three hands `CloveIcon` a painter and the literal `size = 80.dp`. Because the size is a literal inside the lambda body, nothing outside the lambda can influence it. A caller who wants the same artwork at 48 dp has to repeat the whole `PhoneImpl.invoke` call with its generator values and integer constants, which is a poor thing to copy around.

The obvious answer is a size parameter on each lambda, but that changes the function type. Any slot that expects content without arguments would then stop accepting these values. The fields exist precisely to be passed as they are, so their types have to stay put.

A second option is a factory function per illustration that takes a `Dp` and returns a lambda. That keeps the existing fields intact, but it adds three public functions beside three public fields. A caller that builds the content inside a composable would also have to think about remembering the result. The size is the only thing that varies, and it varies in the same way for all three, so I prefer one mechanism that they share.

A composition local fits this shape well. The lambdas stay argument-free, and each one reads the current size when it is composed. I keep the local itself private and expose a single composable, `ProvideIllustrationSize(size, content)`, which sets the value for everything composed inside `content`. That leaves one public entry point, and it lets me decide in one place what an odd input means.

The odd input that matters is `Dp.Unspecified`. A component with an optional size parameter often uses it as the default value and would like to forward it without a branch. If it went straight through, the outcome would depend on how `CloveIcon` treats an unspecified size, which I would have to check. Instead I resolve it with `takeOrElse` to the 80 dp default before providing it. The consequence is that an inner `ProvideIllustrationSize(Dp.Unspecified)` inside an outer one returns to 80 dp and does not inherit the outer size. That is a choice, so the KDoc states it. I do not reject zero or negative sizes, because the lambdas have no rule about sizes today and `CloveIcon` is the better place for one.

Two concrete inputs show the difference. Take the lambda that passes 1180308954 to `PhoneImpl.invoke`. Composed on its own, it gives `CloveIcon` a size of `80.dp` today, and it still does afterwards, because the local's default is `DefaultIllustrationSize`, which is `80.dp`. Composed inside `ProvideIllustrationSize(48.dp)`, it gives `CloveIcon` `48.dp`, whereas under the present lines no surrounding code can make that argument anything but `80.dp`. With `Dp.Unspecified` as the provided size, the argument is `80.dp` again.

What counts is where the lambda is invoked, not where it is mentioned. If a caller picks up the field outside the provider and a layout invokes it inside, the inner size applies. Conversely, wrapping only the code that chooses a lambda has no effect if the lambda is composed somewhere else. This is how composition locals normally behave, but it is the most likely misunderstanding, so the KDoc speaks of illustrations composed inside `content`.

I use `compositionLocalOf` and not `staticCompositionLocalOf`, because a size may change with the window or with a layout state. With the tracked variant, a new value invalidates the places that read it and not the whole provided content. There is a cost to note: the read happens in the same lambda that calls `DispatchKeys.Generator.next()` and `PhoneImpl.invoke`, so a size change probably runs those calls again, as any other recomposition of that lambda does. That is fine for an occasional change, but animating the size frame by frame would be wasteful. I do not try to avoid it by remembering the painter, since that would alter how often the generator is called, and this task has no reason to touch that.

The painter calls themselves must remain exactly as they are. The order of the generator values and the integer constants decide what each argument receives, so only the `size` argument changes in each `CloveIcon` call. The header comment also needs a correction, because it says that the three lambdas draw an 80 dp icon, and 80 dp becomes merely the default. The blank row that the header mentions is spacing and not an illustration, so the new size does not apply to it.

A Compose UI test should pin down four cases for each illustration lambda: no provider gives 80 dp, a provider with 48 dp gives 48 dp, nested providers let the inner size win, and `Dp.Unspecified` gives 80 dp even inside a 48 dp provider. One further test should change the provided size through state and check that the icon follows. Covering all three lambdas is worthwhile, because each has its own `CloveIcon` call, and a literal left behind in one of them would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds composable lambdas kept as static fields so they can be passed as ready-made content:
- * three draw an 80 dp illustration icon, one draws a blank full-width row and one draws nothing.
+ * three draw an illustration icon, one draws a blank full-width row and one draws nothing.
+ * Illustrations are 80 dp by default, and ProvideIllustrationSize sets another size for those
+ * composed inside it.
  * Each illustration lambda takes four values from DispatchKeys.Generator and passes them to
  * PhoneImpl.invoke together with its icon array and two integer constants. It then casts the
  * result to ClovePainter for CloveIcon.
@@ -11,13 +13,46 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.dormelio.designsystem.clove_ui.base.painter.ClovePainter
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcon
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcons
 
 object CrashlyticsRemoteConfigListener {
+
+    // Size of an illustration when the caller does not choose one.
+    private val DefaultIllustrationSize = 80.dp
+
+    /**
+     * Size that the illustration lambdas read when they are composed. It is a composition local
+     * because the lambdas take no arguments and are passed around as ready-made content.
+     */
+    private val LocalIllustrationSize = compositionLocalOf { DefaultIllustrationSize }
+
+    /**
+     * Draws every illustration of this object that is composed inside [content] at [size]. The
+     * innermost call wins when calls are nested.
+     *
+     * Dp.Unspecified selects the default of 80 dp, even inside another ProvideIllustrationSize, so
+     * a caller with an optional size can forward it unchanged.
+     *
+     * Only the illustrations are affected. The height of spacerRow stays as it is.
+     */
+    @Composable
+    fun ProvideIllustrationSize(
+        size: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalIllustrationSize provides size.takeOrElse { DefaultIllustrationSize },
+            content = content,
+        )
+    }
 
     /**
      * Draws the large primary illustration. The generator is called in the order first, second,
@@ -35,7 +70,7 @@
                 painter = PhoneImpl.invoke(
                     second, first, DispatchKeys.Generator.next(), icons, 499494365, third, -499494359,
                 ) as ClovePainter,
-                size = 80.dp,
+                size = LocalIllustrationSize.current,
             )
         }
 
@@ -54,7 +89,7 @@
                 painter = PhoneImpl.invoke(
                     second, first, DispatchKeys.Generator.next(), icons, -944175347, third, 944175350,
                 ) as ClovePainter,
-                size = 80.dp,
+                size = LocalIllustrationSize.current,
             )
         }
 
@@ -88,7 +123,7 @@
                 painter = PhoneImpl.invoke(
                     second, first, DispatchKeys.Generator.next(), icons, 1180308954, third, -1180308938,
                 ) as ClovePainter,
-                size = 80.dp,
+                size = LocalIllustrationSize.current,
             )
         }
 }
